The exercise countdown can get out of step with the buttons. Tapping continue while the time is already running starts a second countdown beside the first, as does a quick pause and continue, and each of them announces the next exercise and leaves the screen when it ends. A pause or an arrow tap in the last fraction of a second does not hold either: the screen still moves on. Only one countdown should ever count, a stopped one must never finish the exercise, and continue should resume only after a stop, from the time that was left.

The screen has two copies of the same timer. One is created while the view is being built, with duration * 1000 milliseconds, and the other is created each time continue is tapped, with whatever timeRemaining holds. Both are anonymous CountDownTimer objects that are started and then forgotten, so nothing in the fragment knows how many are alive or which of them is the one the user is watching.

The only way the buttons can stop these timers is the pair of flags, isPaused and isCanceled. Each timer reads them in onTick and cancels itself if either is set. The flags therefore act as a message that a timer picks up up to a tenth of a second later, and only if they still have the same value by then. They say nothing about which timer the message is for.

That explains the first fault. The continue listener never asks whether anything was stopped. It clears both flags and builds a new timer regardless. If the time is already running, the first timer sees both flags false, as before, and carries on. Now two timers write the same label, the same bar and the same timeRemaining.

Take a duration of 30 and a tap on continue with 12,400 ms left and no pause before it. Today a second countdown of 12,400 ms starts next to the first. They end at about the same moment and both call onCountdownFinish, so the whistle and the announcement can come twice and the screen is asked to move on twice. The second call probably arrives when the fragment has already been replaced, and that is a bad time to ask it for its context or activity.

A quick pause and continue leads to the same place by a different road. Pause sets isPaused, continue clears it, and if both happen between two ticks the old timer never sees the change. The comment above the continue listener claims that the earlier countdown has already cancelled itself by then. That holds only when at least one tick falls between the two taps.

The second fault is in onFinish. In both copies it calls onCountdownFinish with no check at all, while onTick checks carefully. If the last tick left 60 ms and the user taps pause now, the next event is probably the finish and not another tick, so the exercise ends although it was paused. The same applies to an arrow tap or to leaving the screen in that window, where the flags are set but the late finish ignores them.

There is a smaller gap at the other end. timeRemaining is 0 until the first tick has run. If the screen is paused before that, continue builds a timer of 0 ms, which has nothing left to count and should finish at once. The window is short, but the value is simply wrong: at that point the whole exercise is still ahead.

I want one place that starts a countdown and one field that remembers the current one. Starting records the length in timeRemaining first, then stores the new timer, then starts it. Every tick and every finish asks the same question: am I the stored timer, and is neither flag set? A tick that gets a no cancels its timer, as today. A finish that gets a no does nothing.

The identity check is what the flags cannot give. With a quick pause and continue, the flags are clear again, but the old timer is no longer the stored one, so its next tick cancels it and a late finish from it is ignored. The order inside the start matters here too: the field has to be set before start is called, so that even a very early first tick finds itself to be the current one.

I considered cancelling the stored timer directly from every button instead. That would touch pause, info, both arrows and onPause, and I would still want a check in the finish in case a message is already on its way. How the helper CountDownTimer treats a cancel that comes from outside a tick would also have to be checked. Keeping the flags as the way to stop, and cancelling from inside onTick as now, leaves those listeners alone and closes the gap where the decision is made.

The continue listener has to read the flags before it clears them. If either was set, it starts a countdown from timeRemaining; if neither was, the running one is left alone. I do not want to restart from timeRemaining in that second case, because that value can be up to one tick old and repeated taps would keep stretching the exercise. The animation start and the spoken prompt stay as they are in both cases, since only the clock is at fault.

With the same inputs the results become these. Tapping continue at 12,400 ms without a pause leaves the one countdown running, and the exercise ends once. Pausing at 12,400 ms and then continuing starts a new countdown at 12,400, with 12 on the label and 12,400 / 300 = 41 on the bar, just as today. Pausing with 60 ms left holds the screen, because the finish is ignored; continue then starts a 60 ms countdown, and when that one ends the exercise is over.

The label and bar update moves into one method, with the same arithmetic, so the two copies cannot drift apart. Several comments need to follow: the file header and the note on isPaused describe a check on ticks only, the note on timeRemaining says it starts at 0 until a tick, and the comment on continue makes the promise that does not always hold. With the finish covered, a stop by either flag really does keep the countdown from moving on by itself.

A test should pin down the order of events more than the numbers. It should cover continue without a pause giving one finish, pause and continue between two ticks giving one finish, pause after the last tick giving none until continue is tapped, and a pause before the first tick resuming with the full 30,000 ms for a duration of 30. The ordinary pause and resume at 12,400 ms belongs there as well, to show that the usual path keeps its label and bar values.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise seven of the Ent14 routine. It copies that exercise's title,
  * description, GIF and video from static fields of Ent14Activity, shows them, and counts down
- * Ent14Activity.timeSerie seconds on a label and a progress bar. All listeners and timers share
- * three fields: isPaused and isCanceled make a running countdown cancel itself at its next tick,
- * and timeRemaining keeps the last ticked value so continue can start a fresh countdown from
- * there. When time runs out, or the right arrow is tapped, it announces the next exercise and
+ * Ent14Activity.timeSerie seconds on a label and a progress bar. Only one countdown counts at any
+ * moment: the countdown field holds it, and ticks or a finish from an earlier one are ignored.
+ * isPaused and isCanceled silence the current one as soon as they are set, its finish included,
+ * and timeRemaining keeps the value from which continue starts a fresh countdown.
+ * When time runs out, or the right arrow is tapped, it announces the next exercise and
  * replaces itself with P8; the left arrow goes to P7. Voice prompts and the end whistle follow the
  * "voz" and "pito" default preferences, which count as on when unset.
  */
@@ -60,8 +61,9 @@
     private GifImageView gifImageView; // GifImageView для отображения анимации
 
     /**
-     * Set by pause, info, both arrows and onPause; an active countdown checks it on each tick and
-     * cancels itself instead of updating the display.
+     * Set by pause, info, both arrows and onPause. The current countdown checks it on each tick,
+     * where it cancels itself instead of updating the display, and once more when it finishes, so
+     * that a stop after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
@@ -69,9 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished from an active tick; stays 0 until the first tick runs.
+     * Milliseconds still to run: the full length when a countdown starts, then the
+     * millisUntilFinished of every tick that counts.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one allowed to update the screen or end the exercise.
+     * It stays here while paused; continue replaces it with a new one.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,40 +153,23 @@
         duration = Integer.parseInt(Ent14Activity.timeSerie); // Длительность берётся из Ent14Activity.timeSerie
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // The earlier countdown has already cancelled itself on seeing isPaused, so resuming
-        // builds a new one from timeRemaining.
+        // Starts a new countdown from timeRemaining, but only after a stop. While the time is
+        // already running, a tap leaves the countdown alone and only repeats animation and prompt.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 gifImageView.startAnimation(); // Запуск анимации
+                // Read before the flags are cleared, otherwise the stop would be forgotten.
+                boolean wasStopped = isPaused || isCanceled;
                 isPaused = false; // Продолжаем анимацию
                 isCanceled = false; // Продолжаем таймер
 
-                long currentTimeRemaining = timeRemaining; // Сохраняем текущее значение оставшегося времени
-                // Example: duration 30, paused with 12,400 ms left; the new timer starts at
+                // Example: duration 30, paused with 12,400 ms left; the new countdown starts at
                 // 12,400, the label shows 12 and the bar 41.
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Логика обновления таймера и шкалы
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) equals millis * 100 / (duration * 1000), a
-                            // percentage; 15,000 ms of 30 s gives 50.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-
-                            // Сохраняем текущее время для возможности продолжения
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Если пауза или отмена, останавливаем таймер
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Вызываем метод для завершения
-                    }
-                }.start();
+                if (wasStopped) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tex_si = getResources().getString(R.string.sn_weiter);
@@ -261,25 +252,7 @@
         ttsManager.init(getContext());
 
         // Запуск обратного отсчета
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Логика обновления таймера и шкалы
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    // Only active ticks store this, so a stopped timer leaves the last value for
-                    // continue.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Останавливаем таймер при паузе или отмене
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Завершение обратного отсчета
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -308,6 +281,56 @@
     }
 
     /**
+     * Makes a new countdown of the given length the current one and starts it. An earlier one that
+     * is still alive stops counting here and cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a very early pause resumes with the whole length.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCounting(this)) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Only ticks that count store this, so a stopped countdown leaves the last
+                    // value for continue.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Останавливаем таймер при паузе или отмене
+                }
+            }
+
+            public void onFinish() {
+                // A stop after the last tick is seen only here; continue then runs the rest.
+                if (isCounting(this)) {
+                    onCountdownFinish(); // Завершение обратного отсчета
+                }
+            }
+        };
+        // Started only once the field is set, so the first tick already finds itself current.
+        countdown.start();
+    }
+
+    /**
+     * True for the current countdown while neither flag is set; false for every earlier one, even
+     * after continue has cleared the flags.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows whole seconds on the label and the remaining share on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) equals millis * 100 / (duration * 1000), a percentage;
+        // 15,000 ms of 30 s gives 50.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * Empties the bar, plays the whistle and speaks "pausa" plus the next exercise when their
      * preferences allow, then moves on to P8.
      */
